An execution plan node stores its difference in days next to the dates that difference is defined by, but it has no way to work the number out. Whoever moves the planned or predicted finish must do the day arithmetic separately, and can easily forget it or count the days differently. A node should be able to bring its own stored difference in line with its planned and predicted finish on request. It should count whole calendar days in the zone its dates are shown in, and leave the difference alone when either date is missing. Reading and saving nodes must otherwise behave as today.

The comment on `diffValue` defines it completely: days of the predicted finish after the planned one. Both dates sit on the same node, yet the field is only a plain mapped column. Nothing ties it to `predictFinish`, so a node whose predicted finish is moved keeps the old number until somebody sets a new one. The definition exists in prose only, and every place that needs it has to turn it into arithmetic again.

I want that arithmetic on the entity, as an explicit operation called `refreshDiffValue()`. Hooking it into the date setters looks tempting because nobody could forget it, but setters are probably also used when rows are loaded and beans are copied. There, a recalculation could replace a stored value depending on the order in which properties arrive. An explicit call changes nothing for code that does not ask for it. The name also avoids a `get` or `is` prefix, so JSON output and property copying do not pick up a new property.

Take a planned finish of 2024-05-10 and a predicted finish of 2024-05-13, with `diffValue` still 1 from an earlier prediction. Today the node goes on holding 1 until a caller computes and sets 3. With the new method, one call sets 3 and returns true. If the prediction moves forward to 2024-05-08, the same call gives -2. I keep the sign, since a node expected early is useful information and the comment's wording extends naturally to a negative count.

Counting days needs care, because a `Date` is an instant. The JSON format on `predictFinish` is `yyyy-MM-dd` in GMT+8, so that is the zone in which users see the day. Dividing a millisecond difference by the length of a day goes wrong once times of day differ: from 2024-05-10 18:00 to 2024-05-11 09:00 is fifteen hours, which truncates to 0, although the displayed days are one apart. Converting each instant to a `LocalDate` in GMT+8 and counting between those gives 1. Using the server's default zone instead would make the result depend on where the program runs.

The conversion goes through `getTime()` rather than `toInstant()`. A field declared as `java.util.Date` can hold a `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`. Depending on the driver and type handler, such a value may well turn up here, and the millisecond route works for either class at no extra cost.

When either date is missing there is nothing to measure. Zero would claim the node is on schedule, which is not known. Setting null looks cleaner, but neither `predict_finish` nor `diff_value` declares an update strategy, so under MyBatis-Plus's usual default an empty value is not written on an update by id. The row would then keep its old number while the object showed none. So the difference stays as it is and the method returns false, which lets the caller decide. I do not want to make `diff_value` writable when empty, because an update with a partly filled entity could then wipe the column.

The comments on `predictFinish` and `diffValue` should point to the operation, since those are the places someone changing a date will read. The `diffValue` comment should also say that the days are calendar days and that the number does not follow the dates by itself. Services that already compute the difference still have to be checked before they switch over, because they may count in some other way.

Tests should pin down a later, an equal and an earlier prediction, giving a positive count, 0 and a negative count. They should cover the fifteen-hour case across midnight, a `java.sql.Date` on one side, and each date missing in turn with an existing difference left untouched and false returned. Comparing the result with `compareTo` is wiser than `equals`, since a value read from the database may carry a different scale. Running the midnight case under a default zone other than GMT+8 would guard the zone choice.

@@ -8,6 +8,10 @@
 import com.lorlalio.business.progress.bean.ProgressDetailEntity;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -26,6 +30,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** The zone in which the node's dates are read as days, the same as in their JSON form. */
+    private static final ZoneId DAY_ZONE = ZoneId.of("GMT+8");
+
     @TableField("node_level")
     private Integer nodeLevel;
 
@@ -42,7 +49,7 @@
     @TableField("predict_start")
     private Date predictStart;
 
-    /** 预计完成 */
+    /** 预计完成. After a change, {@link #refreshDiffValue()} brings the difference in line. */
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @TableField("predict_finish")
     private Date predictFinish;
@@ -65,7 +72,10 @@
     @TableField("source_id")
     private Long sourceId;
 
-    /** 差异值: days of the predicted finish after the planned one. */
+    /**
+     * 差异值: calendar days of the predicted finish after the planned one, negative when it is
+     * earlier. It does not follow the dates by itself; see {@link #refreshDiffValue()}.
+     */
     @TableField("diff_value")
     private BigDecimal diffValue;
 
@@ -115,6 +125,27 @@
     @TableField("need_num")
     private BigDecimal needNum;
 
+    /**
+     * Sets the difference from the node's planned and predicted finish. Both are taken as days,
+     * so their times of day do not count. When either date is missing there is nothing to
+     * measure, and the difference stays as it is.
+     *
+     * @return whether the difference was set
+     */
+    public boolean refreshDiffValue() {
+        if (planFinish == null || predictFinish == null) {
+            return false;
+        }
+        long days = ChronoUnit.DAYS.between(toDay(planFinish), toDay(predictFinish));
+        diffValue = BigDecimal.valueOf(days);
+        return true;
+    }
+
+    /** Goes through the milliseconds, as a java.sql.Date does not support toInstant(). */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DAY_ZONE).toLocalDate();
+    }
+
     public static ExecPlanDetailVO convertEntityToVo(ExecPlanDetailEntity entity) {
         return toVo(entity, ExecPlanDetailVO.class);
     }
